Every time the helper is constructed it copies the bundled asset over the database on the device, even though the database is then opened read-write. Any change an app writes is therefore wiped on the next start. Callers need a way to keep an existing database file and copy from assets only when none exists yet. Current callers must keep today's always-replace behaviour.

Right now the constructor stores the path and name in the static fields and calls `openDatabase()`. When `database` is null, `openDatabase()` always calls `createDatabase()`. That calls `getReadableDatabase()` so the folder and file exist, then `copyDatabaseFromAssets()` writes the asset bytes over the file. Only after that does it open the file with `SQLiteDatabase.OPEN_READWRITE`. Nothing checks whether a file is already there. A write-capable handle is offered, but anything written through it lasts only until the next helper is constructed, which in practice means the next launch.

I don't want to change what existing callers get. The main activity builds the helper with just a context and "regions.sqlite" and relies on a fresh copy from assets, and that copy is also how a new asset reaches devices after an app update. So the two-argument constructor stays and delegates with overwriting turned on. A new three-argument constructor takes a boolean that controls whether an existing file is replaced. I keep the flag in a private final field. It has to be assigned before `openDatabase()` runs, because the constructor already depends on that ordering for the static fields, and I update the comment there to say the flag matters too.

The check belongs in `openDatabase()`, not `createDatabase()`. `createDatabase()` is public and documented as "creates and overwrites", so an explicit call to it should still force a fresh copy. The condition is `overwriteExisting || !context.getDatabasePath(databaseName).exists()`. `getDatabasePath` is already how the constructor finds the folder, so it points at the same file that `path` names. It also avoids a new import for a file check. One subtlety is that skipping `createDatabase()` also skips `getReadableDatabase()`. That is fine, because its only job was to prepare an empty file for the copy, and here the file already exists. The comment saying "only the first call copies and opens" becomes false, since the first call may now only open. I reword it and the method's doc comment.

Examples. First launch with the flag false: no file exists, the condition is true, the asset is copied and opened, the same as today. Second launch with the flag false, after the app inserted a row: today the file would be replaced and the row lost. With the change the condition is false, the existing file is opened directly, and the row is still there. With the two-argument constructor the condition is always true, so behaviour is identical to today on every launch.

Tests should cover four cases. A row written with the flag false survives constructing a new helper. A row written through the two-argument constructor is gone after reconstruction. A missing file is still populated from assets with the flag false. Calling `createDatabase()` directly still overwrites regardless of the flag.

@@ -27,13 +27,24 @@
 
     public final Context context;
 
+    /**
+     * When false, an existing database file is opened as it is instead of being replaced by the
+     * copy from assets, so changes written through the read-write handle survive a restart.
+     */
+    private final boolean overwriteExisting;
+
     public AssetDatabaseHelper(Context context, String databaseName) {
+        this(context, databaseName, true);
+    }
+
+    public AssetDatabaseHelper(Context context, String databaseName, boolean overwriteExisting) {
         super(context, databaseName, null, 1);
         this.context = context;
+        this.overwriteExisting = overwriteExisting;
         databasePath = context.getDatabasePath(databaseName).getParent() + "/";
         AssetDatabaseHelper.databaseName = databaseName;
-        // Must run after the static fields are set, because openDatabase builds its path from
-        // them.
+        // Must run after the static fields and the flag are set, because openDatabase builds its
+        // path from them and reads the flag.
         openDatabase();
     }
 
@@ -76,13 +87,16 @@
     }
 
     /**
-    * open the database, copying it from assets first if it is not open yet
+    * open the database if it is not open yet, copying it from assets first when overwriting is
+    * enabled or no database file exists
     */
     public SQLiteDatabase openDatabase() {
           String path = databasePath + databaseName;
-          // Only the first call copies and opens; later calls return the same handle.
+          // Only the first call may copy and opens; later calls return the same handle.
           if(database == null) {
-                 createDatabase();
+                 if(overwriteExisting || !context.getDatabasePath(databaseName).exists()) {
+                        createDatabase();
+                 }
                  database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
                 }
           return database;
